A page built on SimpleFragment loads its data once in the fragment's lifetime and can never ask for that load again. If its data goes out of date, or its view is rebuilt from the back stack, the load does not run again. The user may then see old or missing content. A page should be able to have its data loaded again, at once if the user sees it and otherwise when it is next seen. It should also be able to choose a fresh load for every rebuilt view. Pages that ask for neither must behave as they do today.

The base class decides when a page loads with one boolean, mLazyLoaded. lazyLoadIfVisible tests that it is still false and that getUserVisibleHint is true, sets it, and calls onLazyLoad. The comment on the field says the flag is never reset, and the one on onLazyLoad says it is called once. That suits a first load, but it leaves a page no way back: the flag is private, so a subclass cannot reopen the gate.

The file header already spells out one consequence. The flag belongs to the fragment and not to the view, so a view rebuilt from the back stack runs initView again but not onLazyLoad. If a page fills its widgets only from what onLazyLoad fetches, the rebuilt widgets have nothing to put in them. The other consequence is stale data: something changes elsewhere in the app, and the page keeps what it fetched the first time.

A page could call its own onLazyLoad directly, since the method is public. That skips the visibility test, though, so a pager page the user is not looking at would load in the background, which is exactly what this class exists to avoid. Overriding onResume is no better, because it runs on every resume whether or not anything is out of date. SceneZdFragment does override onResume and also shows the loading dialog, so it probably refreshes that way, though what it does there would need checking before moving it over.

So I want to reuse the existing gate instead of building a second one. A request to load again just clears mLazyLoaded, and then the same lazyLoadIfVisible decides whether now is the time. I call it requestLazyReload. If the page is resumed, it tries at once, and the hint still has to be true. If not, the cleared flag simply waits for the next resume or for setUserVisibleHint(true), the two moments the comments in lazyLoadIfVisible already describe.

For the rebuilt view I prefer a yes-or-no method that a page overrides, isLazyLoadPerView, returning false by default. When it returns true, onDestroyView clears the flag along with the loading dialog, which is already dropped there because it goes with the old view. Resetting the flag for everyone would be shorter, but it would send extra loads from pages such as ShopFragment and SceneYjzxFragment, which override onLazyLoad today and may keep their data in fields. The default therefore has to stay as it is.

Clearing the flag opens one hole that the present code does not have. Today the flag is set before onLazyLoad runs, so a reentrant call finds it true and stops. If a page asks for a reload from inside onLazyLoad, for instance because a cached answer arrives synchronously, the flag goes false in the middle of the load, and a visible page would start another load inside the first, possibly without end. A second boolean, mLazyLoading, closes that. It is true only while onLazyLoad is on the stack, and lazyLoadIfVisible refuses to start while it is set. The finally block clears it even if onLazyLoad throws, and the exception still travels on to the caller as it does now.

A request made inside onLazyLoad is kept, not dropped: the flag stays false after the method returns, so the page loads again when it is next resumed or shown. I considered running it right after the current load ends, but a page that always asks again would then loop, and waiting for the next showing bounds that to one load per showing.

Take a pager page that has loaded and is now resumed with its hint false. Under the present lines mLazyLoaded is true, so when setUserVisibleHint(true) comes, the condition is false and onLazyLoad stays at one call. Under the new lines, a request in between sets the flag to false; lazyLoadIfVisible is tried but the hint is false, so nothing runs. When the hint turns true, the condition holds and onLazyLoad runs a second time. Three requests made while the page is hidden still give one extra call, because they all clear the same boolean.

Now take a page outside a pager that has loaded, goes to the back stack and returns with a new view. Today the flag is still true at the next resume, so the count remains one. With isLazyLoadPerView returning true, onDestroyView sets the flag to false and the next resume brings the count to two. With the default false, the flag is untouched and the count remains one, as before.

A request before the first load needs no special path. The flag is already false, so clearing it changes nothing, and a page that is not resumed just waits for its first load. The only limit concerns a visible page: each request there starts a load straight away, so two quick ones can overlap if the page fetches asynchronously. The base class knows nothing about when a request finishes, so I leave that to the page and state in the comment that the request belongs on the main thread.

Several comments become false with this and have to move with the code: the header sentence on rebuilt views, the class description that says onLazyLoad runs once, the note on mLazyLoaded being never reset, and the line above onLazyLoad. Nothing existing changes its name or signature, so BaseFragment and the pages beneath it should compile as they are, provided none of them already declares a clashing method under one of the new names.

Tests should count onLazyLoad calls. The default page must stay at one across a second resume and a rebuilt view. A request on a visible page must add one immediately, and on a hidden one only after the hint turns true. A page opting in must load once per rebuilt view, and only when seen. Last, a page that requests a reload inside onLazyLoad must return after a single call and make the next one at the following resume.

@@ -1,7 +1,8 @@
 /*
  * Builds a page's view from its layout and binds it, then releases the bindings and the loading
  * dialog when the view is destroyed. The lazy-load flag belongs to the fragment, not the view. A
- * view rebuilt from the back stack therefore runs initView again but not onLazyLoad.
+ * view rebuilt from the back stack therefore runs initView again but not onLazyLoad, unless the
+ * page chose a load per view or has requested a reload.
  */
 package app.welriro.cloud.android.base;
 
@@ -23,26 +24,60 @@
 /**
  * Base of the pages without a presenter. onCreateView inflates getLayoutId() and binds the views;
  * onViewCreated calls initView. onLazyLoad runs once, the first time the page is resumed while
- * the user sees it (a ViewPager page the user has not opened yet waits).
+ * the user sees it (a ViewPager page the user has not opened yet waits). It runs again only for a
+ * page that wants it: requestLazyReload asks for one more load, and isLazyLoadPerView chooses a
+ * load for every rebuilt view. Both wait until the user sees the page, like the first load.
  */
 public abstract class SimpleFragment extends Fragment {
 
     private Unbinder mUnbinder;
     private ProgressDialog mLoadingDialog;
     /**
-     * Set before onLazyLoad runs and never reset, so a reentrant call or a later resume cannot
-     * load the page twice.
+     * Set before onLazyLoad runs, so a reentrant call or a later resume cannot load the page
+     * twice. Cleared only by requestLazyReload, and by onDestroyView for a page that loads per
+     * view.
      */
     private boolean mLazyLoaded;
+    /**
+     * True while onLazyLoad is running. A reload requested from inside it clears mLazyLoaded, and
+     * without this flag the page could start a second load within the first.
+     */
+    private boolean mLazyLoading;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
     /**
-     * First load of the page's data; called once.
+     * Loads the page's data. Called once, and again only after requestLazyReload or, if
+     * isLazyLoadPerView returns true, for a rebuilt view.
      */
     public void onLazyLoad() {
+    }
+
+    /**
+     * Whether a view rebuilt from the back stack loads the page's data again. Override it to
+     * return true in a page that fills its views only from onLazyLoad; a page that keeps its data
+     * and shows it in initView does not need it.
+     */
+    protected boolean isLazyLoadPerView() {
+        return false;
+    }
+
+    /**
+     * Marks the page's data as out of date, so that onLazyLoad runs again: now if the user sees
+     * the page, otherwise the next time the page is shown. Requests made while the page waits
+     * lead to one load. Call it on the main thread.
+     *
+     * A request made from inside onLazyLoad does not run at once; it waits until the page is next
+     * resumed or shown.
+     */
+    public void requestLazyReload() {
+        mLazyLoaded = false;
+        // A page that is not resumed is left to onResume, as with the first load.
+        if (isResumed()) {
+            lazyLoadIfVisible();
+        }
     }
 
     @Override
@@ -83,9 +118,14 @@
         // getUserVisibleHint is true unless a pager cleared it, so a page outside a legacy pager
         // loads on its first onResume. A pager page hidden at resume waits for
         // setUserVisibleHint(true).
-        if (!mLazyLoaded && getUserVisibleHint()) {
+        if (!mLazyLoaded && !mLazyLoading && getUserVisibleHint()) {
             mLazyLoaded = true;
-            onLazyLoad();
+            mLazyLoading = true;
+            try {
+                onLazyLoad();
+            } finally {
+                mLazyLoading = false;
+            }
         }
     }
 
@@ -95,6 +135,11 @@
         // Dropped with the view because it was built on the activity of that time; showLoading
         // builds a new one.
         mLoadingDialog = null;
+        // The next view starts empty, so a page that loads per view has to load again once that
+        // view is seen.
+        if (isLazyLoadPerView()) {
+            mLazyLoaded = false;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
